When the server answers a plume send with status "12" (no plumes left), the current user's stored flower or gold-flower count is left as it was, so the notice reports plumes that no longer exist. In that case the count should be brought down to zero.

Today the runner posted by notifyResult reads the current count from UserPageInfo. It uses getGoldFlowerCnt for privileged users and getFlowerCnt for everyone else. It decrements the count and writes it back only when success is true and rest is above zero. Every failure passes the count on unchanged. handleResult treats status "12" as an ordinary failure and calls notifyResult(false, "羽毛已送光"). That is wrong for this status. The server is saying the user has no plumes left, yet a stored "3" stays 3 and SendNotice.notifyDetailedResult reports rest = 3. The UI keeps showing plumes the user cannot send, and the next tap fails again.

The cause is that notifyResult has only a success flag and a message. It cannot tell "failed, count unknown" apart from "failed because the count is zero". I could compare statusdesc against the sold-out text inside the runner, but keying logic on a display string is fragile. Instead I give notifyResult an explicit exhausted flag and keep the existing two-argument form as a thin overload that passes false. That way the other call sites in handleResult stay exactly as they are, and only the status "12" branch passes true.

Inside the runner, the exhausted case sets rest to 0. It writes String.valueOf(rest) back through setGoldFlowerCnt or setFlowerCnt, following the same privileged/ordinary split as the decrement path. I only do this when rest != 0, so a stored "0" is not rewritten. A negative value is also clamped to 0, which matches what the server has said. Success still takes the decrement branch first; exhausted is never true together with success. Parsing is untouched, so a non-numeric stored count still throws NumberFormatException as the comment says. I update that comment, because "Failures report the unchanged count" would no longer be true.

Take a non-privileged user whose flower count is "3". A status "12" reply currently notifies rest = 3 and leaves "3" stored. With the change it notifies rest = 0 and stores "0". A status "1" reply still turns "3" into 2. A failure with any other status, for example a decoded statusdesc, still reports 3. A test should check the "12" case for both privileged and ordinary users, and check that the other failure paths leave the stored count alone.

@@ -20,6 +20,10 @@
  */
 public class SendPlumesHandle extends BaseUserMgrHandle {
     private void notifyResult(final boolean success, final String statusdesc) {
+        notifyResult(success, false, statusdesc);
+    }
+
+    private void notifyResult(final boolean success, final boolean exhausted, final String statusdesc) {
         MessageManager.getInstance().postNow(new MessageManager.Runner() {
             @Override
             public void call() {
@@ -37,9 +41,17 @@
 
                 // The count drops by one only on success and only while it is above zero: "3"
                 // becomes 2 and is written back as "2", while "0" stays 0. Failures report the
-                // unchanged count.
+                // unchanged count, except when the server says every plume is gone: then the
+                // stored count is reset, so "3" is reported as 0 and written back as "0".
                 if (success && rest > 0) {
                     rest--;
+                    if (isPrivilegedUser) {
+                        info.setGoldFlowerCnt(String.valueOf(rest));
+                    } else {
+                        info.setFlowerCnt(String.valueOf(rest));
+                    }
+                } else if (exhausted && rest != 0) {
+                    rest = 0;
                     if (isPrivilegedUser) {
                         info.setGoldFlowerCnt(String.valueOf(rest));
                     } else {
@@ -75,7 +87,7 @@
             if ("1".equals(status)) {
                 notifyResult(true, "羽毛送出成功");
             } else if ("12".equals(status)) {
-                notifyResult(false, "羽毛已送光");
+                notifyResult(false, true, "羽毛已送光");
             } else {
                 String statusdesc = json.optString("statusdesc", "羽毛送出失败，请重试!");
                 statusdesc = URLDecoder.decode(statusdesc, "utf-8");
